The login presenter test checks only one way a login can fail: the right code with a digit appended, tried once. It does not show that a code sent to a different phone number is refused. It also does not show that a second wrong attempt is refused the same way. Both are part of the login rule the login screen relies on, and a backend or presenter that kept codes per session rather than per phone would still pass today. The test should cover these cases with the same checks: the refusal code, the message, and no success.

Today the test class does one thing before each test. The attach method wires a proxy view that records every callback name and its first argument into the told map. It then asks for a code for PHONE and waits for veryCodeSuccess. The single test, wrongCodeIsRefused, logs in with LoginHandlers.smsCode(PHONE) plus "0". It waits for loginNFail and checks that the Result carries code 1 and the message "验证码错误", and that loginSuccess never arrived. That covers a code that is simply wrong, but the rule is narrower than "the code must look right". It must be the code this phone was sent.

I am adding two cases. The first asks the server for a code for a second number and then tries to log PHONE in with that code. If the server or the presenter kept only the last code issued, or checked codes without the phone, this login would wrongly succeed, and nothing here would notice. The codes are probably generated per phone by the backend stand-in, so LoginHandlers.smsCode(OTHER_PHONE) differs from the one for PHONE. The test rests on that.

The second case makes two wrong attempts in a row. The first uses smsCode(PHONE) + "0" as now, and the second uses smsCode(PHONE) + "1". Both must be refused with the same code and message. This pins down that a refusal does not change how the next attempt is judged, and that the presenter reports the second failure to the view as well.

Both cases depend on waiting for a callback that may already be in the map. The await helper returns as soon as told contains the key. Once loginNFail has been recorded, a second await("loginNFail") would return the stale first refusal at once, so I remove the key between attempts. The same applies to veryCodeSuccess: attach already records it for PHONE, so asking for OTHER_PHONE's code needs the key cleared first. Otherwise the test could log in before the second code exists. For this I pull the request and wait into a small requestCode(phone) helper that clears veryCodeSuccess, asks, and waits. attach then calls it for PHONE.

The three assertions on a refusal repeat in every case, so I move them into assertRefused. It awaits loginNFail, casts to Result, checks code 1 and the message, and checks that loginSuccess is absent. wrongCodeIsRefused keeps exactly the same checks through this helper, so nothing is loosened. The message text moves into a constant, WRONG_CODE, next to PHONE, with a comment saying it is the text the login screen shows. OTHER_PHONE sits beside it as "13800000002", one digit away from PHONE so the two are easy to tell apart.

Here is how the retry case plays out. At present the flow ends after the first refusal: the map holds loginNFail with a Result of code 1, and the test stops. With the new case, that key is removed. The second getLogin with smsCode(PHONE) + "1" has to produce a fresh loginNFail before until() lets go, and that Result must again be code 1 with "验证码错误". For the other-phone case, the map holds veryCodeSuccess from attach. requestCode(OTHER_PHONE) removes it and waits for a new one. The login for PHONE with OTHER_PHONE's code must then end in loginNFail and never in loginSuccess.

The class comment now describes only the single wrong code. I widen it to mention the other phone's code and the repeated attempt, and keep the note that NewLoginActivityTest covers the right code. The server is still started once per class, and nothing outside this test class changes.

@@ -25,12 +25,17 @@
 
 /**
  * The login rule through LoginPresenter against the backend stand-in: a code other than the one
- * the server sent is refused with the message the login screen shows (NewLoginActivityTest logs
- * in with the right one).
+ * the server sent to this phone is refused with the message the login screen shows, whether it
+ * is simply wrong, was sent to another phone, or is tried again after a refusal
+ * (NewLoginActivityTest logs in with the right one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     private static final String PHONE = "13800000001";
+    /** A second number that asks for its own code. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The refusal the login screen shows for a code that does not match. */
+    private static final String WRONG_CODE = "验证码错误";
     /** What the presenter told its view, by callback name. */
     private final Map<String, Object> told = new HashMap<>();
     private LoginPresenter presenter;
@@ -46,16 +51,43 @@
         presenter.attachView((LoginContract.ILoginView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LoginContract.ILoginView.class}, (view, method, args) -> told.put(method.getName(), args == null ? null : args[0])));
         presenter.loading = new LoadingDialogManager(Robolectric.setupActivity(Activity.class));
-        presenter.getVeryCode(PHONE);
-        await("veryCodeSuccess");
+        requestCode(PHONE);
     }
 
     @Test
     public void wrongCodeIsRefused() {
         presenter.getLogin(PHONE, LoginHandlers.smsCode(PHONE) + "0", "1");
+        assertRefused();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAgainOnRetry() {
+        presenter.getLogin(PHONE, LoginHandlers.smsCode(PHONE) + "0", "1");
+        assertRefused();
+        told.remove("loginNFail");
+        presenter.getLogin(PHONE, LoginHandlers.smsCode(PHONE) + "1", "1");
+        assertRefused();
+    }
+
+    @Test
+    public void anotherPhonesCodeIsRefused() {
+        requestCode(OTHER_PHONE);
+        presenter.getLogin(PHONE, LoginHandlers.smsCode(OTHER_PHONE), "1");
+        assertRefused();
+    }
+
+    /** Asks the server for a code for phone and waits until the view is told it was sent. */
+    private void requestCode(String phone) {
+        told.remove("veryCodeSuccess");
+        presenter.getVeryCode(phone);
+        await("veryCodeSuccess");
+    }
+
+    /** Waits for a wrong-code refusal and checks the view was never told of a login. */
+    private void assertRefused() {
         Result<?> refusal = (Result<?>) await("loginNFail");
         assertEquals(1, refusal.code);
-        assertEquals("验证码错误", refusal.msg);
+        assertEquals(WRONG_CODE, refusal.msg);
         assertFalse(told.containsKey("loginSuccess"));
     }
 
